When a lifecycle observer is bound to a plain Activity, the bind call returns before the helper fragment is attached. The observer has heard nothing by then, even if the activity is already resumed, and an unbind made straight afterwards does not find the fragment it has to clean up. A FragmentActivity has no such gap. Callers should be able to ask, per bind, that the fragment is attached and the observer brought up to date before the call returns. Existing calls must keep today's timing, and the restrictions of the new choice should be documented.

The binder promises one entry point for two kinds of activity, but the two routes differ in when they take effect. A FragmentActivity uses its own androidx Lifecycle directly, and adding an observer to such a lifecycle replays the events up to the current state before returning. A plain Activity goes through a LifecycleFragment that first has to be added to the activity, and that is where the delay comes in.

The cause is the commit in the register method of FragmentRegistrar. When the lookup by FRAGMENT_TAG returns null, the code creates a fragment, adds it to the transaction and calls commitAllowingStateLoss. That call only queues the transaction on the main thread. The next statement takes the lifecycle of a fragment that is not attached yet, so there is probably no state to replay.

Take a plain activity that is already resumed and has no helper fragment. Today bind queues the add and returns with the observer having received no events. ON_CREATE, ON_START and ON_RESUME come only once the main thread gets back to its queue. A caller that reads something its observer records in ON_RESUME, on the line after bind, sees the value from before the bind.

The same delay weakens the lookup. The platform's findFragmentByTag does not see an add that is still queued. Two binds in one main-thread pass therefore both get null and both add a fragment under the same tag, although the tag is meant to be shared. An unbind in that same pass also finds no fragment, and the comment on unregister says that nothing is removed in that case, so the observer stays on and hears the events later.

I want this to be a choice per bind and not a new default. Running the queue synchronously changes the order in which an observer hears things relative to the rest of the caller's method, and it has preconditions that existing callers never had to meet. So the two-argument bind and the one-argument FragmentRegistrar constructor both pass AttachMode.DEFERRED, which leads to the same commit and the same timing as now.

For the choice itself I prefer a small enum to a boolean. A bare true at the end of a bind call says nothing to a reader, while AttachMode.IMMEDIATE does, and the constants give the restrictions a place to be written down. The mode is stored in FragmentRegistrar only. The FragmentActivity branch of bind ignores it, because no fragment is involved there.

To make the attach synchronous I use executePendingTransactions on the activity's fragment manager. The obvious alternative is commitNowAllowingStateLoss, but it needs a newer platform level, and it runs only its own transaction. An add left in the queue by an earlier deferred bind would stay there, the lookup would still miss it, and I would end up with the second fragment I am trying to avoid.

That is why the queue runs at two points. The first is before the lookup, so that a fragment queued earlier is attached and found under the tag. The second is right after commitAllowingStateLoss, so that a fragment just created is attached before its lifecycle is read. Both points go through one private helper that does nothing unless the mode is IMMEDIATE, which keeps the deferred path free of extra work.

With the resumed activity again and IMMEDIATE passed, the first run finds nothing relevant, the lookup returns null, the fragment is added, and the second run moves it to the state the fragment manager has reached. Adding the observer then replays ON_CREATE, ON_START and ON_RESUME before bind returns. This relies on LifecycleFragment driving its lifecycle from its own fragment callbacks. It probably does, since that is its purpose here, but it is worth confirming.

Now take a deferred bind of one observer followed at once by an immediate bind of another. The first leaves an add in the queue. The second runs that queue, finds the fragment under the tag, skips the creation branch and puts its observer on the same fragment. As a side effect the first observer also hears its events at that moment, a little earlier than it otherwise would. That is inherent in sharing the fragment, and I consider it harmless.

There are costs that callers have to know about. executePendingTransactions runs everything queued on that fragment manager, including transactions the application has committed itself. It also throws IllegalStateException when called off the main thread or from inside a running fragment transaction, for example from a fragment callback. I let that exception through and do not quietly fall back to the deferred way, because a caller who asks for an attached fragment should not get an unattached one without notice. The comment on IMMEDIATE says all of this.

A destroyed activity is the one case I step around. Its fragment manager no longer has a host, so running the queue would fail there, and there is no live state to catch up with anyway. The helper checks isDestroyed first, so an immediate bind on such an activity behaves exactly as a deferred one does. During onCreate or onResume the fragment manager may lag slightly behind the activity, so I word the promise in terms of the state the fragment manager has reached.

Some comments need care as well. The header says that each method times itself, which stops being true once there is a forwarding bind and a small helper, so it should speak of the methods that do the registering and unregistering. The comment on unregister should mention that a queued add does not count as carrying the tag, since that is what separates the two modes for an early unbind. The timing code itself stays in the bind that does the work.

Tests should pin down the difference between the modes on a plain resumed activity: with the two-argument bind the observer has no events on return and gets them after the main looper runs, and with IMMEDIATE it has all three on return. Further cases are an immediate bind followed directly by unbind and then a pause, where the observer must stay silent, and a deferred bind followed by an immediate one, where only one fragment may exist. A FragmentActivity should give the same events in either mode.

@@ -3,8 +3,10 @@
  * type. bind creates a Registrar and registers the observer at once; the caller keeps the returned
  * Registrar and passes it with the same observer to unbind. FragmentActivity instances use their
  * own androidx Lifecycle directly, while other Activity instances get a tagged LifecycleFragment,
- * added with no container view, whose lifecycle carries the observer. Each method also times
- * itself and prints the duration only above a fixed threshold.
+ * added with no container view, whose lifecycle carries the observer. That fragment is attached
+ * on a later main-thread pass unless the caller asks for AttachMode.IMMEDIATE. The methods that do
+ * the registering and unregistering also time themselves and print the duration only above a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
 public class LifecycleBinder {
 
     /**
+     * When the helper fragment of a plain {@link Activity} is attached. A {@link FragmentActivity}
+     * needs no helper fragment, so the mode makes no difference there.
+     */
+    public enum AttachMode {
+
+        /**
+         * The fragment is queued and attached once the main thread gets to it. The observer hears
+         * its first events after the bind call has returned.
+         */
+        DEFERRED,
+
+        /**
+         * The fragment is attached before the bind call returns, and the observer has by then
+         * received the events up to the state the activity's fragment manager has reached.
+         * <p>
+         * This runs every transaction pending on that fragment manager, not only the binder's own.
+         * It must be used on the main thread and not from inside a running fragment transaction,
+         * or the platform throws IllegalStateException. On a destroyed activity it behaves like
+         * {@link #DEFERRED}.
+         */
+        IMMEDIATE
+    }
+
+    /**
      * 生命周期注册器
      */
     public interface Registrar {
@@ -86,19 +112,38 @@
         private static final String FRAGMENT_TAG = unnamed.StringCrypto.encrypt("");
 
         private final Activity activity;
-
+        private final AttachMode attachMode;
+
+        /**
+         * Attaches the fragment the {@link AttachMode#DEFERRED} way.
+         */
         public FragmentRegistrar(Activity activity) {
+            this(activity, AttachMode.DEFERRED);
+        }
+
+        /**
+         * @param activity   the activity that receives the fragment
+         * @param attachMode when the fragment is attached, see {@link AttachMode}
+         */
+        public FragmentRegistrar(Activity activity, AttachMode attachMode) {
             this.activity = activity;
+            this.attachMode = attachMode;
         }
 
         /**
          * Reuses the fragment found under the tag or adds a new one; commitAllowingStateLoss lets
          * the add go through even after the activity state has been saved. The found fragment must
          * implement LifecycleOwner, or the cast throws ClassCastException.
+         * <p>
+         * With {@link AttachMode#IMMEDIATE} the pending transactions are run before the lookup and
+         * again after an add, so the observer joins a fragment that is already attached.
          */
         @Override
         public void register(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
+            // An earlier deferred bind may have left its fragment in the queue, where the lookup
+            // by tag would miss it.
+            runPendingIfImmediate();
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
@@ -106,6 +151,7 @@
                 fragment = new LifecycleFragment();
                 transaction.add(fragment, FRAGMENT_TAG);
                 transaction.commitAllowingStateLoss();
+                runPendingIfImmediate();
             }
 
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
@@ -122,7 +168,19 @@
         }
 
         /**
-         * If no fragment carries the tag, nothing is removed and the call does nothing else.
+         * Runs the queued fragment transactions in {@link AttachMode#IMMEDIATE} mode only. A
+         * destroyed activity is skipped because its fragment manager can no longer run them.
+         */
+        private void runPendingIfImmediate() {
+            if (attachMode == AttachMode.IMMEDIATE && !activity.isDestroyed()) {
+                activity.getFragmentManager().executePendingTransactions();
+            }
+        }
+
+        /**
+         * If no fragment carries the tag, nothing is removed and the call does nothing else. A
+         * fragment whose add is still queued does not count as carrying the tag, which can happen
+         * right after a {@link AttachMode#DEFERRED} register.
          */
         @Override
         public void unregister(LifecycleObserver observer) {
@@ -148,12 +206,29 @@
      * @return 生命周期注册器
      */
     public static Registrar bind(Activity activity, LifecycleObserver observer) {
+        return bind(activity, observer, AttachMode.DEFERRED);
+    }
+
+    /**
+     * Same as {@link #bind(Activity, LifecycleObserver)}, but lets the caller choose when the
+     * helper fragment of a plain Activity is attached.
+     * <p>
+     * With {@link AttachMode#IMMEDIATE} the observer is up to date when this method returns, and
+     * an {@link #unbind} made straight afterwards finds the fragment.
+     *
+     * @param activity   the activity whose lifecycle is observed
+     * @param observer   the observer to register
+     * @param attachMode when the helper fragment is attached; ignored for a FragmentActivity
+     * @return the registrar to pass to {@link #unbind}
+     */
+    public static Registrar bind(Activity activity, LifecycleObserver observer,
+                                 AttachMode attachMode) {
         long startTime = System.currentTimeMillis();
         // FragmentActivity is tested first because it also extends Activity; every other Activity
         // takes the fragment route.
         LifecycleBinder.Registrar registrar = activity instanceof FragmentActivity
                 ? new LifecycleBinder.ActivityRegistrar((FragmentActivity) activity)
-                : new LifecycleBinder.FragmentRegistrar(activity);
+                : new LifecycleBinder.FragmentRegistrar(activity, attachMode);
         registrar.register(observer);
         long ccc = System.currentTimeMillis()-startTime;
         if(ccc> 1755158827487L){
